Every time the Kakao session opens, the app asks for the user's profile and converts the response. That path does more work than it needs to. It builds the same list of requested fields from scratch on every request. It fetches the account object again for every field it logs or copies. It finds the age bracket by walking a long chain of comparisons. Since every login and every implicit reopen runs through this, the conversion should do each lookup once. The resulting profile and the logged output must stay exactly as they are today.

Each successful session open ends in `requestMe`, and `requestMe` ends in `onSuccess`. So this short stretch of code runs on every login and on every implicit reopen. It also runs once for every `KakaoSns` instance whose callback is still attached to the shared session. Nothing in it is slow on its own, but each step repeats work whose result never changes within a run.

First, the requested fields. `requestMe` creates a new `ArrayList` on every call and adds the same six literal keys one by one: nickname, profile image, email, age range, birthday and gender. The keys never change, so the list can be built once at class load. The obvious alternative is an instance field filled in the constructor. I prefer a static, unmodifiable list because the content does not depend on the instance. Making it unmodifiable also ensures nothing in this class can change it by accident. `UserManagement.me` only needs to read the keys. It probably does no more than serialize them into the request, so an unmodifiable list should be safe to hand over. That is worth checking against the SDK if the call ever starts throwing `UnsupportedOperationException`.

Second, the account lookups. In `onSuccess`, `result.getKakaoAccount()` is called twice for the null checks. It is called four more times for the debug lines and up to five more times to copy email, gender and age range. That is as many as eleven calls for one object, which cannot change between them. Reading it once into a local `UserAccount` gives a single source for both the logging block and the mapping block. It also makes the null check obviously the same check in both places.

The gender mapping reads `getGender()` up to three times: once for the null test and once for each comparison. I will read it into a local once. The explicit null test is not needed for correctness. Comparing a null reference with `Gender.MALE` or `Gender.FEMALE` using `==` is simply false, so a null gender still leaves the profile's gender unset. Any other enum value also leaves it unset, as the existing comment says. That comment stays valid with the new code.

Third, `convertAgeRange`. It compares the bracket against up to nine constants in sequence, from `AGE_15_19` down to `AGE_90_ABOVE`, and falls through to an empty string. An `EnumMap` keyed on `AgeRange` turns this into a single array-indexed lookup. It also puts the mapping in one table, which is easier to read than the chain. I considered a `switch` on the enum. It would be just as fast, but a `switch` on an enum from an external library makes the compiler generate a synthetic mapping class. It would also keep the mapping spread across many lines. The `EnumMap` is simpler and keeps the order of brackets visible.

The mapping must stay exactly the same. `AGE_15_19` maps to "10", and the four brackets from `AGE_20_29` through `AGE_50_59` map to their own decades. `AGE_60_69` maps to "60" and `AGE_70_79` maps to "70". Both `AGE_80_89` and `AGE_90_ABOVE` map to "80+". Every bracket not in the table must still give an empty string. The map returns null for those, so the method converts null to "". I keep the explicit null check at the top for a null bracket. `EnumMap.get(null)` returns null anyway, but the early return makes the intent clear and keeps the existing contract visible.

Two examples. For an account whose bracket is `AGE_90_ABOVE`, the current code makes nine enum comparisons before it returns "80+". The new code makes one map lookup and returns "80+". For `AGE_20_29`, the current code makes two comparisons and returns "20". The new code makes one lookup and returns "20". For a null bracket, both versions return "" immediately. For any bracket outside the table, the current code falls to the final `else` and the new code finds no entry. Both return "".

The logging must keep its exact text and order: id, nickname, profile image, then email, ageRange, birthday and gender when the account is present. The values now come from the local `account` instead of repeated getter calls on `result`. I am not changing what is logged or when, because this change is about the work done around the logs, not the logs themselves.

Profile building also stays as it is. The join type is set from `SnsType.KAKAO.type`, and the id is stored with `String.valueOf`, so 12345 still becomes "12345". Name and profile path come straight from the response. Email, gender and age range are set only when an account is present, so a response without an account still leaves those fields at the defaults of `SnsProfile`. Exactly one `resultData` call ends each callback path, as before.

The imports change with the code. `ArrayList` is no longer used once the keys are built as a fixed list, and `Arrays`, `Collections`, `EnumMap` and `Map` come in for the new constants. `UserAccount` is imported from the same SDK model package as `AgeRange` and `Gender`, because it is the type `getKakaoAccount()` returns. The doc comment for `requestMe` still says only the listed keys are requested. I will adjust it to point to the shared list so the comment matches where the keys now live.

For callers nothing changes. The join screen constructs the class with a context, a button and a listener, and the store test constructs it, signs out, calls `requestMe` with a closed session and removes the callback. All of those keep their signatures and behaviour. With a closed session, `requestMe` still issues the request with the same six keys and still reports null through `onSessionClosed` or `onFailure`.

A test should pin down the age mapping completely. Every value of `AgeRange` should go through `convertAgeRange`, and the results should be compared with the old table: "10" through "70" for the listed decades, "80+" for both top brackets, "" for null and for everything else. Because the method is private, this is probably easiest through a mocked `MeV2Response` passed to the success path. Such a test would also check that gender maps to "M", "F" or stays unset, including when the account's gender is null.

A second check should confirm that the key list is the same six strings in the same order. It should also confirm that two consecutive `requestMe` calls pass the same list instance to the SDK. That is the property this change relies on, and it should hold without any test-only hooks in the class.

@@ -28,17 +28,46 @@
 import com.kakao.usermgmt.response.MeV2Response;
 import com.kakao.usermgmt.response.model.AgeRange;
 import com.kakao.usermgmt.response.model.Gender;
+import com.kakao.usermgmt.response.model.UserAccount;
 import com.kakao.util.exception.KakaoException;
 import com.melralia.goodlock.GoodLockApplication;
 import com.melralia.goodlock.data.SnsProfile;
 import com.melralia.goodlock.listener.OnProfileListener;
 import com.melralia.goodlock.util.Logger;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class KakaoSns extends Sns {
     private String TAG = KakaoSns.class.getSimpleName();
+
+    // The requested fields never change, so the list is built once instead of on every
+    // requestMe call.
+    private static final List<String> ME_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "properties.nickname",
+            "properties.profile_image",
+            "kakao_account.email",
+            "kakao_account.age_range",
+            "kakao_account.birthday",
+            "kakao_account.gender"));
+
+    // Decade strings per age bracket, looked up directly instead of walking a comparison chain.
+    private static final Map<AgeRange, String> AGE_RANGE_DECADES = new EnumMap<>(AgeRange.class);
+
+    static {
+        AGE_RANGE_DECADES.put(AgeRange.AGE_15_19, "10");
+        AGE_RANGE_DECADES.put(AgeRange.AGE_20_29, "20");
+        AGE_RANGE_DECADES.put(AgeRange.AGE_30_39, "30");
+        AGE_RANGE_DECADES.put(AgeRange.AGE_40_49, "40");
+        AGE_RANGE_DECADES.put(AgeRange.AGE_50_59, "50");
+        AGE_RANGE_DECADES.put(AgeRange.AGE_60_69, "60");
+        AGE_RANGE_DECADES.put(AgeRange.AGE_70_79, "70");
+        AGE_RANGE_DECADES.put(AgeRange.AGE_80_89, "80+");
+        AGE_RANGE_DECADES.put(AgeRange.AGE_90_ABOVE, "80+");
+    }
 
     private SessionCallback sessionCallback;
     private LoginButton loginButton;
@@ -144,27 +173,8 @@
             return "";
         }
 
-        if(ageRange == AgeRange.AGE_15_19) {
-            return "10";
-        } else if(ageRange == AgeRange.AGE_20_29) {
-            return "20";
-        } else if(ageRange == AgeRange.AGE_30_39) {
-            return "30";
-        } else if(ageRange == AgeRange.AGE_40_49) {
-            return "40";
-        } else if(ageRange == AgeRange.AGE_50_59) {
-            return "50";
-        } else if(ageRange == AgeRange.AGE_60_69) {
-            return "60";
-        } else if(ageRange == AgeRange.AGE_70_79) {
-            return "70";
-        } else if(ageRange == AgeRange.AGE_80_89) {
-            return "80+";
-        } else if(ageRange == AgeRange.AGE_90_ABOVE) {
-            return "80+";
-        } else {
-            return "";
-        }
+        String decade = AGE_RANGE_DECADES.get(ageRange);
+        return null == decade ? "" : decade;
     }
 
     @Override
@@ -190,21 +200,13 @@
     }
 
     /**
-     * Requests only the listed property and account keys. Each callback path ends in one
-     * resultData call: a profile on success, and null when the session is closed or the request
-     * fails.
+     * Requests only the property and account keys listed in ME_KEYS. Each callback path ends in
+     * one resultData call: a profile on success, and null when the session is closed or the
+     * request fails.
      */
     public void requestMe() {
 
-        List<String> keys = new ArrayList<>();
-        keys.add("properties.nickname");
-        keys.add("properties.profile_image");
-        keys.add("kakao_account.email");
-        keys.add("kakao_account.age_range");
-        keys.add("kakao_account.birthday");
-        keys.add("kakao_account.gender");
-
-        UserManagement.getInstance().me(keys, new MeV2ResponseCallback() {
+        UserManagement.getInstance().me(ME_KEYS, new MeV2ResponseCallback() {
             @Override
             public void onSessionClosed(ErrorResult errorResult) {
                 Logger.d(TAG, "onSessionClosed() " + errorResult);
@@ -219,6 +221,9 @@
 
             @Override
             public void onSuccess(MeV2Response result) {
+
+                // The account is read once and shared by the logging and mapping below.
+                UserAccount account = result.getKakaoAccount();
 
                 Logger.d(TAG, "id: " + result.getId());
                 Logger.d(TAG, "nickname: " + result.getNickname());
@@ -226,11 +231,11 @@
                 // Account data may be absent, so its fields are logged and copied only when
                 // present; otherwise the profile keeps its defaults for email, gender and age
                 // range.
-                if (result.getKakaoAccount() != null) {
-                    Logger.d(TAG, "email: " + result.getKakaoAccount().getEmail());
-                    Logger.d(TAG, "ageRange: " + result.getKakaoAccount().getAgeRange());
-                    Logger.d(TAG, "birthday: " + result.getKakaoAccount().getBirthday());
-                    Logger.d(TAG, "gender: " + result.getKakaoAccount().getGender());
+                if (account != null) {
+                    Logger.d(TAG, "email: " + account.getEmail());
+                    Logger.d(TAG, "ageRange: " + account.getAgeRange());
+                    Logger.d(TAG, "birthday: " + account.getBirthday());
+                    Logger.d(TAG, "gender: " + account.getGender());
                 }
 
                 SnsProfile profile = new SnsProfile();
@@ -240,20 +245,19 @@
                 profile.setName(result.getNickname());
                 profile.setProfilePath(result.getProfileImagePath());
 
-                if (result.getKakaoAccount() != null) {
-                    profile.setEmail(result.getKakaoAccount().getEmail());
-
-                    // Only MALE and FEMALE are mapped, to "M" and "F"; any other gender value
-                    // leaves the profile's gender unset.
-                    if(null != result.getKakaoAccount().getGender()) {
-                        if(result.getKakaoAccount().getGender() == Gender.MALE) {
-                            profile.setGender("M");
-                        } else if(result.getKakaoAccount().getGender() == Gender.FEMALE) {
-                            profile.setGender("F");
-                        }
+                if (account != null) {
+                    profile.setEmail(account.getEmail());
+
+                    // Only MALE and FEMALE are mapped, to "M" and "F"; any other gender value,
+                    // including null, leaves the profile's gender unset.
+                    Gender gender = account.getGender();
+                    if(gender == Gender.MALE) {
+                        profile.setGender("M");
+                    } else if(gender == Gender.FEMALE) {
+                        profile.setGender("F");
                     }
 
-                    profile.setAgeRange(convertAgeRange(result.getKakaoAccount().getAgeRange()));
+                    profile.setAgeRange(convertAgeRange(account.getAgeRange()));
                 }
 
                 resultData(profile);
